A DLP policies page response can hold values its own API description says it should not. Passing a null list to the policies setter or chaining method leaves getPolicies returning null and the JSON showing "policies": null, even though the field is marked required. The page number, page size and page count also accept negative numbers and pass them on to clients as if they were real paging figures. A null policy list should become an empty one, and negative paging figures should be refused at once with an error that names the field. Null paging figures should stay allowed, as they are today.

This class is the response body for one page of V3 DLP policies. It has four properties: the list of policies and three paging figures, page, size and pageCount. Every property has a chaining method that returns this and a plain setter. Both store whatever they are given. The class comments say this openly. The header says both paths "store the argument as is". The pageCount comment says each value is "stored exactly as given". The policies field comment warns that setPolicies(null) removes the empty-list guarantee the initializer gives.

Two kinds of bad input get through unchecked. The first is a null policy list. The field starts as an empty ArrayList, but policies(null) or setPolicies(null) replaces it with null. After that, getPolicies returns null, toString prints "policies: null", and Jackson writes "policies": null. The getter carries @Schema(required = true), so clients reading the API description expect an array every time. The list is the main content of the response, and a consumer that iterates it with no null check fails on exactly this case.

The second is a negative paging figure. page, size and pageCount are all Integer and accept any value, including -1. A page response with a negative page number, a negative page size or a negative number of pages is meaningless, and nothing downstream can use it. Today such a value is stored, printed and serialized silently, so the error shows up far from where it was made. In the program's transformer, page comes from getOffset(), size from getSize() and pageCount from getTotalPages() of a paged result. Those are probably never negative, so a check here should cost that caller nothing. It would still catch a future mapping mistake at the point where the response is built.

The two cases need different handling. A null list has an obvious safe meaning, which is "no policies on this page", and the field's own initializer already picks the empty list as the default. So I normalize null to a new empty ArrayList rather than rejecting it. That matches what a fresh object already does and removes the one gap the field comment admits to. A negative number has no such meaning. Clamping it to zero would invent a figure, because page zero or size zero are real values that say something different. So negative figures are rejected with an IllegalArgumentException naming the field and the value, for example "page must not be negative: -1".

Null paging figures stay allowed. The fields are initialized to null, the @Schema annotations on their getters do not mark them required, and a caller building a response without paging information should still be able to do so. Zero also stays allowed. A zero-based page number is plausible given that page is filled from an offset, and an empty result can honestly have zero pages.

One alternative is to check only in the setters and leave the chaining methods alone, or the reverse. That would split the rules across two entry points for the same property, and the header comment promises that the two paths behave alike. So each chaining method and its setter call the same private helper. One helper, requireNonNegative, takes the field name and the value, returns the value unchanged when it is null or zero or more, and throws otherwise. The other, emptyIfNull, returns the given list or a new empty list. Both are private static methods placed after toIndentedString. They are not bean getters or setters, so Jackson does not treat them as properties.

Another alternative is to check consistency between the figures: pageCount against page, or size against the number of policies held. I am not doing that. The pageCount comment says outright that nothing ties these values together, and the transformer fills page from an offset, whose relation to pageCount I cannot be sure of. A cross-field check could reject responses the service builds correctly today. Checking each figure on its own is safe; the relationships between them stay unchecked, and the comment says so.

Deserialization matters too. The properties carry @JsonProperty on the fields, but each has a matching public setter. Jackson uses the setter when both exist, so reading JSON with "policies": null should now yield an empty list. Reading "page": -3 should fail. Jackson would wrap the IllegalArgumentException in a mapping exception rather than quietly building an invalid object. I think that is right for a response type, because the data really is malformed. The JSON names and the shape of valid responses do not change.

equals and hashCode need no change. They compare and hash the same four fields, and since policies can no longer be null, the null-versus-empty case simply stops arising. An object built with setPolicies(null) is now equal to a fresh object with no policies set, which is the natural reading. The hashCode comment about mutating objects held in hashed collections stays true, because the fields are still mutable and the caller's list is still kept by reference, not copied.

Several comments become false and need fixing. The header's "store the argument as is" changes to describe the shared rules: null lists become empty, negative figures are refused, and null figures are accepted. The field comment changes from a warning about setPolicies(null) to a statement that the getter never returns null. The policies chaining method's comment keeps its note about holding the caller's list by reference and adds the null case. The getPolicies comment, which says nothing rejects "a null or empty list", is reworded. Empty lists are still accepted and null becomes empty, so the required marker is now actually met. The pageCount comment changes from "stored exactly as given" to say that each value is checked only for being null or non-negative.

A concrete example. Under the present lines, new V3DLPPoliciesCollectionResponse().page(-1).size(20) stores page = -1 and size = 20, and toString prints "page: -1". Under the new lines, the page(-1) call throws IllegalArgumentException with the message "page must not be negative: -1", and the chain never reaches size. setSize(0) and setPageCount(null) are accepted as before, and getSize() returns 0 while getPageCount() returns null.

A second example. Under the present lines, response.setPolicies(null) followed by getPolicies() returns null, and toString contains "policies: null". Under the new lines, getPolicies() returns an empty ArrayList, toString contains "policies: []", and Jackson writes "policies": []. A non-null list is stored by reference as before, so a caller that keeps its list and adds to it later still sees the change through the response.

Tests should cover each of these. Setting null policies through both the setter and the chaining method gives an empty, non-null list. For each of page, size and pageCount, through both entry points, -1 throws with the field name in the message, while 0 and null are stored unchanged. A response built with null policies equals a fresh one with no policies set. Deserializing JSON with "policies": null gives an empty list, and deserializing a negative page fails. Building a response with non-negative figures, as the transformer does, behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of V3 DLP policies with its paging figures, as a mutable bean that Jackson
  * reads from or writes to JSON under the names in each @JsonProperty. Callers fill it through the
- * chaining methods, which return this, or through the plain setters, and both store the argument
- * as is. equals, hashCode and toString all cover the same four fields. Two pages are equal only
- * when their numbers match and their policy lists match element by element, in order.
+ * chaining methods, which return this, or through the plain setters, and both apply the same
+ * rules: a null policy list is stored as a new empty list, a negative page, size or pageCount is
+ * rejected with an IllegalArgumentException, and null paging numbers are still accepted. equals,
+ * hashCode and toString all cover the same four fields. Two pages are equal only when their
+ * numbers match and their policy lists match element by element, in order.
  */
 package com.torrotra.agent.api.model;
 
@@ -22,8 +24,8 @@
 @Schema(description = "One page of V3 DLP policies.")
 public class V3DLPPoliciesCollectionResponse {
   /**
-   * Starts as an empty list rather than null, so getPolicies on a fresh object can be iterated or
-   * added to at once; setPolicies(null) removes that guarantee.
+   * Starts as an empty list rather than null, and passing null to policies or setPolicies stores a
+   * new empty list instead, so getPolicies never returns null and can always be iterated at once.
    */
   @JsonProperty("policies")
   private List<V3DLPPolicy> policies = new ArrayList<V3DLPPolicy>();
@@ -39,16 +41,16 @@
 
   /**
    * Keeps the caller's list itself, not a copy, so later changes to that list show up in this
-   * response and in its hash code.
+   * response and in its hash code. A null list is replaced by a new empty list.
    */
   public V3DLPPoliciesCollectionResponse policies(List<V3DLPPolicy> policies) {
-    this.policies = policies;
+    this.policies = emptyIfNull(policies);
     return this;
   }
 
   /**
-   * required = true only marks the field in the generated API description; nothing in this class
-   * rejects a null or empty list.
+   * required = true marks the field in the generated API description; this class keeps it met by
+   * storing a null list as an empty one, but nothing here rejects an empty list.
    */
   @Schema(required = true, description = "")
   public List<V3DLPPolicy> getPolicies() {
@@ -56,11 +58,11 @@
   }
 
   public void setPolicies(List<V3DLPPolicy> policies) {
-    this.policies = policies;
+    this.policies = emptyIfNull(policies);
   }
 
   public V3DLPPoliciesCollectionResponse page(Integer page) {
-    this.page = page;
+    this.page = requireNonNegative("page", page);
     return this;
   }
 
@@ -70,11 +72,11 @@
   }
 
   public void setPage(Integer page) {
-    this.page = page;
+    this.page = requireNonNegative("page", page);
   }
 
   public V3DLPPoliciesCollectionResponse size(Integer size) {
-    this.size = size;
+    this.size = requireNonNegative("size", size);
     return this;
   }
 
@@ -84,15 +86,15 @@
   }
 
   public void setSize(Integer size) {
-    this.size = size;
+    this.size = requireNonNegative("size", size);
   }
 
   /**
    * Nothing here ties pageCount to page or size, or ties size to the number of policies held; each
-   * value is stored exactly as given.
+   * value is only checked on its own to be null or not negative, and is then stored as given.
    */
   public V3DLPPoliciesCollectionResponse pageCount(Integer pageCount) {
-    this.pageCount = pageCount;
+    this.pageCount = requireNonNegative("pageCount", pageCount);
     return this;
   }
 
@@ -102,7 +104,7 @@
   }
 
   public void setPageCount(Integer pageCount) {
-    this.pageCount = pageCount;
+    this.pageCount = requireNonNegative("pageCount", pageCount);
   }
 
 
@@ -153,4 +155,23 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Returns the given paging number unchanged when it is null or zero or more, and otherwise
+   * rejects it, naming the field so the caller can tell which number was wrong.
+   */
+  private static Integer requireNonNegative(String name, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the given list, or a new empty list when it is null, so the policies field is never
+   * null.
+   */
+  private static List<V3DLPPolicy> emptyIfNull(List<V3DLPPolicy> policies) {
+    return policies == null ? new ArrayList<V3DLPPolicy>() : policies;
+  }
 }
